The weekly live channel screen always opens on the first weekday tab, whatever day it is. Most people come to see what is on now, so they have to find and swipe to the current day each time. Open the screen on the tab for today's weekday instead, going by the device's date. If the screen is being restored, keep the tab the user had selected.

In onViewCreated the pager gets its adapter and is handed straight to the sliding tab layout, and no starting page is chosen in between. A ViewPager with a fresh adapter sits on position 0, so the screen opens on whichever tab comes first, probably Sunday. On a Wednesday that leaves the user three tabs away from the schedule they most likely want. Everything needed to do better is already there: each PagerItem carries an mIndex, which its own comment says createFragment ignores, and the standard Calendar knows the weekday.

I want to ask the pager for today's page right after setAdapter and before setViewPager. The order matters on both sides. Without an adapter the pager has no pages and drops the request. With the page chosen before the tab layout is connected, the strip meets a pager that already has its current item, and it probably picks up the indicator position from the pager's first layout pass; that is worth a look on a device, since SlidingTabLayout is the project's own class. I pass false for smooth scrolling because an opening position should not animate.

For the position itself I could pass the weekday number directly to the pager, but that silently ties the calendar to the order of mTabs. Matching on mIndex puts the field to use and still works if someone later starts the strip on Monday, provided each tab keeps its number. This relies on the items being built with 0 for Sunday through 6 for Saturday, which I should confirm where the list is filled, and I want the field's comment to state that meaning. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives the same scale. For a Wednesday the field is 4, the weekday is 3, and the pager opens at position 3 where it opens at 0 now. For a Sunday the result is 0, so nothing visible changes that day. The locale's first day of the week does not affect DAY_OF_WEEK.

Restoration needs care, because rotating the device must not throw the user back to today after they have moved to Friday. I only choose the day when savedInstanceState is null; otherwise the pager's own saved state decides. When the view is rebuilt after coming off the back stack, the bundle may be null, but the framework restores view state after onViewCreated, so the pager's saved position should still win. If no tab matches the weekday, falling back to 0 keeps the present opening page.

The lookup takes a Calendar as a parameter, so a test can pin it down without depending on the day it runs: a Sunday, a Wednesday and a Saturday should give 0, 3 and 6 with the tabs in weekday order. A further check should select another tab, recreate the fragment and find that tab still selected. The device's time zone decides what counts as today; if the schedule follows a broadcaster's zone, the two can differ around midnight, which I accept here.

@@ -20,6 +20,7 @@
 import com.norrenia.wscms.util.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveChannelFragment extends Fragment {
@@ -71,15 +72,35 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         mViewPager.setAdapter(new LiveChannelFragment.PagerAdapter(getChildFragmentManager()));
+        // Open on today's tab. On a restore the pager brings back the tab the user had selected.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findTabPosition(Calendar.getInstance()), false);
+        }
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.navigationbar_item_selected_text_color));
     }
 
+    /**
+     * Returns the position in mTabs of the tab for the weekday of the given date, or 0 if no tab
+     * stands for that weekday.
+     */
+    int findTabPosition(Calendar date) {
+        // Calendar numbers the weekdays from SUNDAY (1), the tabs number them from 0.
+        int weekday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mIndex == weekday) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class PagerItem {
         private final CharSequence mTitle;
         /**
-         * The index given at construction; createFragment does not read it.
+         * The weekday of this tab, from 0 (Sunday) to 6 (Saturday). findTabPosition matches on it
+         * to find the tab for a date; createFragment does not read it.
          */
         int mIndex;
 
